The text entry dialog always limits input to 18 bytes, and it enforces that limit clumsily. Going over it while typing in the middle deletes characters from the end of the text, an emoji at the limit can be left cut in half, and the cursor jumps to the end after every change. Text that doesn't fit should be refused where it is entered, in whole characters, with the cursor staying where the user is working. The dialog should open with the cursor after the prefilled text. Callers should be able to choose another positive limit; those that don't must keep 18 bytes.

The limit lives entirely in afterTextChanged. It measures the text in bytes, compares that with a local maxMobileLen of 18, and when the text is too long it takes everything but the last char and puts that back with setText. Because setText fires the watcher again, the trimming repeats until the text fits. That is correct only when the user is typing at the end, because only then is the last char also the newest one.

Take a field holding "abcdefghijklmnopqr", which is exactly 18 bytes, and type X after the b. The text becomes 19 bytes, and the present code drops the r, leaving "abXcdefghijklmnopq". The user has lost a letter at the far end without touching it. What I want is for the X to be refused and the eighteen letters to stay as they were, with the cursor still after the b.

The second fault is the unit of trimming. subSequence(0, s.length() - 1) removes one Java char, and characters outside the basic plane take two. With seventeen ASCII letters and then a house emoji of four bytes, the text is 21 bytes. Dropping one char leaves a lone high surrogate, which getBytes encodes as a single replacement byte, so the length comes out at 18 and trimming stops. The field now ends in half a character, and that is what would be confirmed. Trimming by code point removes both halves and leaves the seventeen letters.

The third fault is setSelection(s.length()), which runs on every change, whether or not anything was trimmed. Anyone correcting a letter in the middle of a name is thrown to the end after each keystroke. It is there partly because setText disturbs the cursor, so the two go together: if I stop replacing the whole text, I no longer need to reposition the cursor.

So I edit the Editable in place. Deleting a range from it inside afterTextChanged is allowed, and the selection adjusts itself around the deletion. It is also gentler on an input method that is composing a word, since the field's content is not swapped out underneath it.

To know what to delete I need to know what has just arrived. onTextChanged already receives start and count, which are precisely the position and length of the new text, so I record them there. afterTextChanged then trims backwards from the end of that range, and only as far as needed. Pasting five letters where two fit keeps the first two, which matches what happens today for a paste at the end.

An InputFilter is the obvious alternative, since it can refuse text before it enters the field. The difficulty is a prefilled value that is already over the limit. The prefill is set before the watcher is attached, so it is deliberately left alone, and today the first change brings the text down to the limit. A filter controls only the incoming piece, not the rest of the text, so an overlong name could be edited and still be overlong. Staying with the watcher keeps the guarantee that any changed text fits.

That case needs a second pass. After the new text has given way, I trim from the end of the whole text, which does nothing if the text already fits. Suppose the prefill is seven Chinese characters, 21 bytes, and the user types an a after the first. The present code sees 22 bytes and drops the seventh character, then the sixth, ending at 16 bytes with the a kept. The new code drops the a, then the seventh character, and ends at 18 bytes. A plain deletion inserts nothing, so in that case only the second pass has work to do, as now.

Deleting from the Editable fires the same watcher again. Those nested calls would overwrite the recorded range and start trimming inside the trimming, so a flag makes them return early in both callbacks. Each pass is a single delete, because the cut position is worked out before anything is removed. The flag is cleared once both passes are done.

Removing the forced cursor move exposes something it was hiding. setText on the prefill probably leaves the cursor at the start, and today the first keystroke lands there and then sends the cursor to the end. Without that jump the user would keep typing in front of the old name. Placing the cursor once, right after the prefill is set, gives a sensible starting point. A null hint is safe here, because the field then holds an empty string and its length is 0.

The number itself belongs with the caller. Eighteen bytes suits a short name of six Chinese characters, but the Builder takes any title and any prefill, so the dialog is plainly meant for more than one kind of value. I add an optional maxBytes setting next to the other Builder methods and start it at 18. RoomEditActivity obtains the dialog through newBuilder(), so as long as it sets nothing it keeps the limit it has now.

A limit of zero or less would make a field that swallows everything, which can only be a mistake by the caller. build() already rejects a missing context with IllegalArgumentException, so I reject a non-positive limit in the same place and the same way, after the context check. I don't treat zero as unlimited, because a hidden meaning like that is easy to trigger by accident.

Byte length stays as it is measured now, with getBytes() in the default charset, which is UTF-8 on Android. Lengths in that encoding add up across code points, so I can subtract each removed character's size from the excess instead of measuring the whole text again. Code points are not the same as visible symbols: a family emoji joined from several parts can still lose its last part. The result is valid text, and going further would need grapheme segmentation, which I leave out.

A test should pin down the X example with its cursor position, the seventeen letters plus emoji, a paste that only partly fits, and the overlong prefill both untouched and after one change. It should also check that typing past the limit at the end still leaves the first 18 bytes of ASCII, that a limit of 30 accepts ten Chinese characters and refuses an eleventh, and that build() throws for 0. The opening comment of the class mentions the 18-byte cap as fixed, so it has to describe the default and the new trimming instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a text entry dialog with a title, a prefilled field, and confirm and cancel buttons. It
  * can only be created through the Builder, because the constructor is private. onCreate attaches a
- * TextWatcher that caps the entry at 18 bytes, then hands the text to the callback when confirm is
+ * TextWatcher that caps the entry at a number of bytes, 18 unless the Builder is told otherwise,
+ * and refuses newly entered text that does not fit. The text goes to the callback when confirm is
  * pressed. Cancel closes the dialog without calling the callback, and touches outside the window
  * do not close it.
  */
@@ -21,6 +22,10 @@
 
 public class CommonInputTextDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_BYTES = 18;//默认最大字节长度
+
+    private int maxBytes;
+
     private Context context;
     private String hintText;
     private String titleText;
@@ -30,11 +35,13 @@
     private CommonInputTextDialog(Context context,
                                   String hintText,
                                   String titleText,
+                                  int maxBytes,
                                   CommonInputTextCallback commonInputTextCallback) {
         super(context, R.style.dialog);
         this.hintText = hintText;
         this.titleText = titleText;
         this.commonInputTextCallback = commonInputTextCallback;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -55,9 +62,16 @@
         TextView tv_cancel_rename_area = (TextView) findViewById(R.id.tv_cancel_rename_area);
         TextView tv_ensure_rename_area = (TextView) findViewById(R.id.tv_ensure_rename_area);
         // The value given to hint is set as real, editable text. Because it is set before the
-        // watcher is attached, it is not trimmed to the byte cap.
+        // watcher is attached, it is not trimmed to the byte cap until the user changes it.
         et_input_text.setText(hintText);
+        et_input_text.setSelection(et_input_text.length());
         et_input_text.addTextChangedListener(new TextWatcher() {
+            // The range that the latest change filled with new text; the end is exclusive.
+            private int insertedStart;
+            private int insertedEnd;
+            // True while afterTextChanged deletes text, which fires this watcher again.
+            private boolean trimming;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 LogUtils.i("s: "+ s+" l: "+s.length()+" start : "+start+" count : "+count+" after : "+after);
@@ -66,26 +80,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.i("s: "+ s+" l: "+s.length()+" start : "+start+" count : "+count+" before : "+before);
+                if (trimming) return;
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.i("s: "+ s+" l"+s.toString().getBytes().length);
-                // Keeps the cursor at the end after each change, including the change caused by
-                // the trimming setText below.
-                et_input_text.setSelection(s.length());
-                int maxMobileLen = 18;//最大字节长度
-                // Measures length in bytes of the default charset, which is UTF-8 on Android.
-                // ASCII letters cost one byte each and most Chinese characters three. Six Chinese
-                // characters reach exactly 18 bytes, and a seventh makes 21.
-                int editLen=s.toString().getBytes().length;
-                if (editLen> maxMobileLen) {
-                    // Drops only the final character, but setText fires this watcher again. The
-                    // trimming therefore repeats until the byte length is 18 or less; in the
-                    // example above, one pass removes the seventh character.
-                    CharSequence sequence = s.subSequence(0, s.length() - 1);
-                    et_input_text.setText(sequence);
-                }
+                if (trimming) return;
+                trimming = true;
+                // The new text gives way first, so what was already there stays untouched and
+                // the cursor stays where the user is working.
+                trimBackwards(s, insertedStart, insertedEnd, maxBytes);
+                // Still too long only if the prefilled text was over the cap from the start. In
+                // that case the end of the whole text is cut off as well.
+                trimBackwards(s, 0, s.length(), maxBytes);
+                trimming = false;
             }
         });
         tv_dialog_custom_area_name.setText(titleText);
@@ -118,12 +129,40 @@
         });
     }
 
+    /**
+     * Deletes characters of s backwards from end until s takes up at most maxBytes bytes or start
+     * is reached. Does nothing when s already fits. Surrogate pairs such as emoji are removed
+     * whole.
+     */
+    private static void trimBackwards(Editable s, int start, int end, int maxBytes) {
+        int excess = byteLength(s) - maxBytes;
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            int previous = cut - Character.charCount(Character.codePointBefore(s, cut));
+            excess -= byteLength(s.subSequence(previous, cut));
+            cut = previous;
+        }
+        if (cut < end) {
+            s.delete(cut, end);
+        }
+    }
+
+    /**
+     * Measures length in bytes of the default charset, which is UTF-8 on Android. ASCII letters
+     * cost one byte each and most Chinese characters three, so six Chinese characters reach
+     * exactly 18 bytes.
+     */
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     public static final class Builder {
         private CommonInputTextDialog.CommonInputTextCallback commonInputTextCallback;
+        private int maxBytes = DEFAULT_MAX_BYTES;
         private Context context;
         private String hintText;
         private String titleText;
@@ -152,17 +191,29 @@
         }
 
         /**
-         * Throws IllegalArgumentException when no context was set. Title, hint and callback may
-         * stay null.
+         * Sets how many bytes the entered text may take up. Must be positive; 18 when not called.
+         */
+        public Builder maxBytes(int maxBytes) {
+            this.maxBytes = maxBytes;
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException when no context was set or the byte limit is not
+         * positive. Title, hint and callback may stay null.
          */
         public CommonInputTextDialog build() {
             if (context == null) {
                 throw new IllegalArgumentException("context should not be null");
             }
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes should be positive");
+            }
             return new CommonInputTextDialog(
                     context,
                     hintText,
                     titleText,
+                    maxBytes,
                     commonInputTextCallback
             );
         }
